The place details tests do not reliably check the screen and departures they describe. When the bike station is opened after the tram stop, the test can pick up the tram stop's view, because both are the same kind of screen. The departures check accepts any split of six rows between T1, L2 and L3, although each line should show two. At some hours nothing is checked about the departures. The "go" button can also be pressed again once the itinerary is already open. Each step should act on the screen it means, and the departures should be checked per line at any hour.

The most serious problem is in `openStop`. It calls `replaceFragment` and then waits until `screen is LdmDetailsFragment` and has a view. That works for the first stop, but the bike station is also shown in an `LdmDetailsFragment`. When the second call starts waiting, the tram stop's fragment may still be the current screen, and it already satisfies both conditions.

Whether this happens depends on whether `replaceFragment` takes effect immediately or through a pending transaction, which I still have to check. The test should not depend on that in either case. With a pending transaction, `openStop(301, "Vélo Station Gare", ...)` returns the view of "Gare Centrale", and the wait for 7 available bikes then looks at a view that should never show them. The failure would look like missing availability, although the real cause is that the test holds the wrong view.

The fix is to keep the fragment that `newInstance` returns and wait until `screen === details`. I considered remembering the previous screen and waiting for a different one, but that only says what the screen is not. Comparing with the instance says exactly which screen is wanted, needs no type check, and lets the function return `details.requireView()` directly. After the station's availability has been checked, I also assert that its texts do not include the tram stop's title, so a mixed-up view shows as such.

The second weakness is in the departures. The test waits for six rows and then turns the line names into a set, which discards how often each line appears. Take rows for T1, T1, T1, T1, L2 and L3: the present code gets the set of T1, L2 and L3 and passes, although T1 has four departures and the other two lines have one each. Counting rows per line gives T1 = 4, L2 = 1 and L3 = 1, which does not equal the expected two for each line, so the test fails as it should. For the correct list, both forms pass.

The third weakness is the clock. The present code has a branch for 06:00 to 21:00 and another for times after 23:35 or before 03:30. At 22:00 neither condition holds, so the departures part finishes without checking anything, and the same is true at 05:00. I do not want to extend either existing window, because their bounds follow from the timetable described in the comment. At 22:00, for example, L3 has already made its last pass at 21:26, so six rows cannot be expected.

For those remaining hours I add a branch that checks what holds regardless of the exact minute. It waits until either the no-result text is shown or at least one row is listed, then requires every listed line to be T1, L2 or L3 with at most two departures. At 22:00, a list with three T1 rows passes unnoticed today and fails under the new branch. An empty list is still accepted there, because just after 03:30 the two-hour window ends before T1's first departure at 05:32. This makes the branch weaker than the daytime check, but an exact count would mean copying the timetable into the test.

All three branches need the same reading of the list, so I move it into `departuresByLine`. It measures and lays out the `RecyclerView` as before, takes one row per adapter item, keeps the existing check that every row contains "Réseau Métropole", and returns the number of rows per line. It treats a missing adapter as zero items, since the list may not have one when there is nothing to show. The night branch can then also require an empty map, so a no-result text above leftover departures no longer passes. The daytime branch still waits for exactly six items before it reads anything.

The last place is the "go" button. The wait block clicks it first and only then looks at the current screen, on every attempt. If opening the itinerary is still pending after the first click, the next attempt clicks the button in the old `poi` view again, even though `ItineraryAutoCompleteFragment` may have become the screen in between. That can open the itinerary a second time while the test is about to read the arrival address. I keep the retry, because the button probably only works once the details are ready, but I click only while `PoiDetailsFragment` is still the screen.

With that guard, an attempt that finds the itinerary open just confirms it and ends the wait. A click that has no effect is still followed by another one, so the test keeps its tolerance for a button that is not ready yet. No expected text changes in either test, and the time bounds stay as they are. What changes is that the bike station, the departures of each line and the itinerary are each checked on the screen that the test actually opened.

@@ -13,6 +13,7 @@
 import extensions.empty
 import fr.passpass.application.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,23 @@
     private fun MainActivity.openStop(id: Long, name: String, lat: Double, lon: Double, type: String): View {
         val stop = StopPlace(stopId = id.toInt(), versionId = 3, name = name, longitude = lon, latitude = lat)
         val favorite = Favorite(type = FavoriteType.STOP, place = stop, label = name, stopPlaceType = type)
-        replaceFragment(LdmDetailsFragment.newInstance(id, 3, lat, lon, type, Int.empty(), favorite), "MAP_TAG")
-        awaitUntil { screen is LdmDetailsFragment && screen?.view != null }
-        return screen!!.requireView()
+        val details = LdmDetailsFragment.newInstance(id, 3, lat, lon, type, Int.empty(), favorite)
+        replaceFragment(details, "MAP_TAG")
+        // A stop opened before is shown by the same class: wait for this very screen, not for any of its kind.
+        awaitUntil { screen === details && details.view != null }
+        return details.requireView()
+    }
+
+    /**
+     * How many departures the list shows for each line, by line name; every row must name its network.
+     * The list is laid out at its full height first, so that each of its rows is there to read.
+     */
+    private fun departuresByLine(departures: RecyclerView): Map<String, Int> {
+        departures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        departures.layout(0, 0, 1080, departures.measuredHeight)
+        val rows = (0 until (departures.adapter?.itemCount ?: 0)).map { visibleTexts(departures.getChildAt(it)) }
+        assertTrue(rows.all { it.contains("Réseau Métropole") })
+        return rows.groupingBy { row -> row.first { '\n' in it }.substringAfter('\n') }.eachCount()
     }
 
     /** A stop shows its name and the next two departures of each line serving it; a bike station its live availability. */
@@ -46,15 +61,19 @@
         // By the data set's timetable all three lines leave twice from 06:00 to 21:00 (L3's last passes at 21:26),
         // and none leaves from 23:35 (T1's last passes at 23:32) to 03:30 (its first at 05:32).
         val now = LocalTime.now()
+        val noResult = stop.findViewById<View>(R.id.noResultTextView)!!
         if (now in LocalTime.of(6, 0)..LocalTime.of(21, 0)) {
             awaitUntil { departures.adapter!!.itemCount == 6 }
-            departures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            departures.layout(0, 0, 1080, departures.measuredHeight)
-            val rows = (0 until 6).map { visibleTexts(departures.getChildAt(it)) }
-            assertEquals(setOf("T1", "L2", "L3"), rows.map { row -> row.first { '\n' in it }.substringAfter('\n') }.toSet())
-            assertTrue(rows.all { it.contains("Réseau Métropole") })
+            assertEquals(mapOf("T1" to 2, "L2" to 2, "L3" to 2), departuresByLine(departures))
         } else if (now !in LocalTime.of(3, 30)..LocalTime.of(23, 35)) {
-            awaitUntil { stop.findViewById<View>(R.id.noResultTextView)!!.isShown }
+            awaitUntil { noResult.isShown }
+            assertEquals(emptyMap<String, Int>(), departuresByLine(departures))
+        } else {
+            // Around the first and last departures a line may have fewer than two within two hours, but never more.
+            awaitUntil { noResult.isShown || (departures.adapter?.itemCount ?: 0) > 0 }
+            val listed = departuresByLine(departures)
+            assertTrue(listed.keys.all { it in setOf("T1", "L2", "L3") })
+            assertTrue(listed.values.all { it <= 2 })
         }
 
         val station = activity.openStop(301, "Vélo Station Gare", 50.637, 3.072, "BikeSharingStation")
@@ -64,6 +83,7 @@
             activity.getString(R.string.availability_service),
             activity.getString(R.string.availability_spots, 5)
         )))
+        assertFalse(activity.getString(R.string.msg_stop, "Gare Centrale") in visibleTexts(station))
     }
 
     /** A point of interest shows its details; "go" opens the itinerary with its address as arrival. */
@@ -80,7 +100,10 @@
         )))
 
         awaitUntil {
-            poi.findViewById<View>(R.id.goButton)!!.performClick()
+            // Once the itinerary is open, another click on the place left behind could open it again.
+            if (activity.screen is PoiDetailsFragment) {
+                poi.findViewById<View>(R.id.goButton)!!.performClick()
+            }
             activity.screen is ItineraryAutoCompleteFragment
         }
         awaitUntil { activity.screen?.view?.let { "8 Rue de Béthune, Ville" in visibleTexts(it) } == true }
